Simplify how the general info screen turns a mapped CRM record into its list. Today handleItem decides twice which of the created and modified cells exist: once for the divider and again for the cells themselves. It also wraps cells in CrmDetailCellItem in three separate places and mixes assembling the list with updating the adapter. Someone who adds another audit cell can easily forget the divider condition. Each of these rules should be stated once, and list assembly should be separate from the adapter update. What the user sees must stay exactly the same, including order and title fallback.

handleItem currently does two jobs. It assembles a mutable list of Group objects from a CrmDetailsData, and it then hands that list to adapter.updateAsync. The assembly part contains the real awkwardness. The divider is guarded by a check that createdBy or lastModifiedBy is not null, and directly below, each of the two is tested again through its own let call. The rule that a divider appears exactly when an audit cell follows is therefore kept true only by two pieces of code agreeing with each other.

That agreement is fragile. If a third audit cell were introduced with another let call and the divider condition were left alone, a record holding only that third cell would show it without a divider. Nothing in the compiler would point at the mistake. CrmDetailCellItem is also constructed in three places, once for the ordinary cells and once for each audit cell, so a change to how a cell is wrapped has to be repeated. The title expression has a smaller form of the same problem, because it reads item.title three times to express one fallback.

I want to collect the audit cells first, with listOfNotNull(item.createdBy, item.lastModifiedBy), and let that one list drive both the divider and the cells. If the list is empty, neither is produced; otherwise the divider goes in, followed by the cells. Another audit cell then becomes one more argument, and the divider follows automatically. A small helper, createCellItems, maps a list of CrmDetailsCellData to items and serves both the record's own cells and the audit cells, so the constructor call stands in one place.

I also want the assembly to return its list instead of touching the adapter. handleItem becomes createItems, which returns a List of Group, and handleData passes that result to updateAsync. handleData already decides whether anything happens at all, since null data is ignored, so it is a natural place for the update as well. I considered keeping handleItem and only tidying its null checks, but the function would still mix the two jobs. I am keeping the mutable list inside createItems rather than concatenating several lists, because the sequence of appends reads in display order.

Take a record whose title value is "Acme deal", with two ordinary cells, a null createdBy and a present lastModifiedBy. Under the present lines the condition is true through lastModifiedBy, the createdBy let is skipped, and the list has five entries: title, two cells, divider, modified cell. Under the new lines auditCells holds one element, so the divider and that one cell are appended, giving the same five entries in the same order. With both audit values null, the present condition is false and the list stops at three entries; the new auditCells is empty and the list also stops at three.

The title needs care because it has two fallback cases. For a null title, the safe call chain yields null and the elvis operator picks R.string.no_title. For a value of two spaces, takeUnless with isBlank yields null, so the same resource is used. For "Acme deal" the value passes through untouched, without trimming, just as it does now. When both audit values are present, listOfNotNull preserves argument order, so the created cell still comes before the modified one.

Little else has to move. The comment above the initList call explains the ordering by saying that handleItem uses the lateinit adapter; that use now sits in handleData, so the comment has to name it instead. The ordering requirement itself is unchanged, because LiveData can still deliver a value as soon as the observer is registered. The comment about updateAsync moves along with the call. handleItem is private, so the rename cannot affect CrmDetailsFragment, which only calls GeneralInfoFragment.newInstance with a type and an id.

A test should pin down the item sequence for the four combinations of createdBy and lastModifiedBy: the divider is absent only when both are null, and it always sits directly before the first audit cell. It should also cover a null title, a blank title and an ordinary one. Because createItems is private and calls getString, such a test probably has to run through the fragment with a fake mapper and inspect the adapter once the asynchronous update has finished.

@@ -57,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initList must run before the observers are registered, because handleItem uses the
+        // initList must run before the observers are registered, because handleData uses the
         // lateinit adapter and LiveData can deliver its current value at once.
         initList()
         viewModel.data.observe(viewLifecycleOwner, ::handleData)
@@ -70,30 +70,36 @@
      * Null data is ignored, so the list keeps whatever it showed before.
      */
     private fun handleData(item: CrmDetails?) {
-        item?.let { handleItem(mapper.mapFrom(it)) }
+        item?.let {
+            // updateAsync diffs against the current groups off the main thread and replaces the
+            // whole list.
+            adapter.updateAsync(createItems(mapper.mapFrom(it)))
+        }
     }
 
-    private fun handleItem(item: CrmDetailsData) {
+    /**
+     * Builds the complete list for one record in display order, without touching the adapter.
+     */
+    private fun createItems(item: CrmDetailsData): List<Group> {
         val itemList = mutableListOf<Group>()
         // A missing or blank title such as "  " falls back to the no_title string resource.
         val title =
-            if (item.title == null || item.title.value.isBlank()) getString(R.string.no_title)
-            else item.title.value
+            item.title?.value?.takeUnless { it.isBlank() } ?: getString(R.string.no_title)
         itemList += CrmDetailsTitleItem(title)
-        itemList += item.cells.map { cell: CrmDetailsCellData -> CrmDetailCellItem(cell) }
+        itemList += createCellItems(item.cells)
 
-        // The divider is added only when at least one of the audit cells below it will follow.
-        if (item.createdBy != null || item.lastModifiedBy != null) {
+        // The divider is added only when at least one audit cell will follow it.
+        val auditCells = listOfNotNull(item.createdBy, item.lastModifiedBy)
+        if (auditCells.isNotEmpty()) {
             itemList += DividerItem()
+            itemList += createCellItems(auditCells)
         }
 
-        item.createdBy?.let { createdBy -> itemList += CrmDetailCellItem(createdBy) }
-        item.lastModifiedBy?.let { lastModifiedBy -> itemList += CrmDetailCellItem(lastModifiedBy) }
+        return itemList
+    }
 
-        // updateAsync diffs against the current groups off the main thread and replaces the whole
-        // list.
-        adapter.updateAsync(itemList)
-    }
+    private fun createCellItems(cells: List<CrmDetailsCellData>): List<Group> =
+        cells.map { cell -> CrmDetailCellItem(cell) }
 
     private fun initList() {
         adapter = GroupAdapter()
